The key store can say whether one folder has a wrapped key, but only if the caller already knows the folder's id. Nothing can tell which folders have a wrapped key on this device, so a screen or cleanup step that needs the full set must bring its own list of ids and probe them one by one, missing any it does not know about. Callers should be able to get all such folder ids from a context alone, in a stable order, and an empty result when there are none. Existing calls and stored files must stay as they are.

Today the only question about presence that I can ask is hasWrappedDek, and it takes the id as input. It returns false for a null or empty id and otherwise checks whether folder_deks/ plus the id plus .wrapped exists under filesDir. That suits a caller holding an id, and both the React Native module and the importer use it that way. It does not help a caller that wants to know which ids exist, although the file names already hold the answer.

The natural home for the listing is the companion object, beside hasWrappedDek. Both need a Context but no FolderKeyStore instance, both answer from the file system, and neither touches a PIN or a key. I call it listWrappedFolderIds and have it return a List of String. An alternative is a separate index file written on save, but then two records could disagree, and keys saved before the index existed would be absent from it. Reading the directory has neither problem, since the wrapped files are the only source.

The listing turns a path back into an id, so it depends on exactly the naming rule the other functions use to turn an id into a path. At the moment that rule is a string template repeated in loadWrappedDek, saveWrappedDek, hasWrappedDek and deleteFolderKeys. Adding a further copy of the directory and suffix for the reverse direction invites a quiet mismatch: someone adjusts the save path and the listing simply comes back empty. So I put the directory name and suffix in two private constants, build the path in one private helper, wrappedDekFile, and let all four functions go through it. The resulting path is character for character what it is now, so files already on a device are still found.

Say folder_deks holds a1.wrapped, b2.wrapped and a stray notes.tmp. Under the present lines hasWrappedDek(context, "a1") gives true and hasWrappedDek(context, "c3") gives false, but no call yields "a1" and "b2" to someone who does not know them. With the new function the same directory gives the list a1, b2; notes.tmp lacks the suffix and is dropped. On a fresh install, where folder_deks has not been created, the walk has nothing to visit and the result is an empty list rather than null or an exception.

The listing should agree with hasWrappedDek for every id it returns, and that settles the finer points. saveWrappedDek creates the parent directories of the target file, so an id such as team/a1 lands in a subdirectory. A flat listFiles would miss it, so I walk the tree and take the path relative to folder_deks, which gives team/a1 back. Only the last suffix is removed, so an id that itself ends in .wrapped survives. A file named just .wrapped would give an empty id, for which hasWrappedDek says false, so I filter that out.

I judge by name only and do not open the files. That keeps the call cheap and in line with hasWrappedDek, which also looks no further than existence. A damaged file is therefore listed even though loading it probably fails or yields nothing; for a cleanup step that is the more useful answer, because the file is still there to be deleted. The doc comment should say this plainly.

Directory order is not something to rely on, so I sort the ids. Two calls over the same files then give equal lists, and a test can compare against a literal one. Folders in the low numbers make the cost of sorting irrelevant.

Tests should pin down an empty result before anything is saved, two ids saved out of order coming back sorted, a stray file being ignored, an id with a slash surviving the round trip, and an id disappearing after deleteFolderKeys. One more should write a file at the literal path folder_deks/a1.wrapped and check that loadWrappedDek and hasWrappedDek still find it, so that the shared helper cannot drift from the layout already on devices.

@@ -33,7 +33,7 @@
     )
 
     fun loadWrappedDek(folderId: String): WrappedDek? {
-        val file = File(context.filesDir, "folder_deks/$folderId.wrapped")
+        val file = wrappedDekFile(context, folderId)
         if (!file.exists()) return null
 
         // Layout: [kdfVersion][ivLength][iv][ciphertext]
@@ -81,7 +81,7 @@
     }
 
     fun saveWrappedDek(folderId: String, wrapped: WrappedDek) {
-        val file = File(context.filesDir, "folder_deks/$folderId.wrapped")
+        val file = wrappedDekFile(context, folderId)
         file.parentFile?.mkdirs()
 
         // Each header field is one byte, so only values up to 255 read back unchanged.
@@ -107,9 +107,35 @@
     }
 
     companion object {
+        private const val WRAPPED_DEK_DIR = "folder_deks"
+        private const val WRAPPED_DEK_SUFFIX = ".wrapped"
+
+        /**
+         * The one place that turns a folder id into the path of its wrapped key;
+         * listWrappedFolderIds reverses the same rule.
+         */
+        private fun wrappedDekFile(context: Context, folderId: String): File =
+            File(context.filesDir, "$WRAPPED_DEK_DIR/$folderId$WRAPPED_DEK_SUFFIX")
+
+        /**
+         * Ids of all folders that have a wrapped key file, sorted; empty when there are none.
+         * Like hasWrappedDek this goes by file name only, so a damaged file is still listed.
+         */
+        fun listWrappedFolderIds(context: Context): List<String> {
+            val dir = File(context.filesDir, WRAPPED_DEK_DIR)
+            // An id containing a slash is saved in a subdirectory, hence the walk and the
+            // relative path.
+            return dir.walkTopDown()
+                .filter { it.isFile && it.name.endsWith(WRAPPED_DEK_SUFFIX) }
+                .map { it.relativeTo(dir).path.removeSuffix(WRAPPED_DEK_SUFFIX) }
+                .filter { it.isNotEmpty() }
+                .sorted()
+                .toList()
+        }
+
         fun hasWrappedDek(context: Context, folderId: String?): Boolean {
             if (folderId.isNullOrEmpty()) return false
-            return File(context.filesDir, "folder_deks/$folderId.wrapped").exists()
+            return wrappedDekFile(context, folderId).exists()
         }
     }
 
@@ -118,7 +144,7 @@
      * no longer unwrap even with the right PIN.
      */
     fun deleteFolderKeys(folderId: String) {
-        val wrappedFile = File(context.filesDir, "folder_deks/$folderId.wrapped")
+        val wrappedFile = wrappedDekFile(context, folderId)
         if (wrappedFile.exists()) wrappedFile.delete()
 
         val saltFile = File(context.filesDir, "folder_salts/$folderId.salt")
